The round bottom-tab item can only show a checked state through two separately drawn icons, while the title already switches between a default and a checked colour. Projects that ship one monochrome icon per tab have no way to make the icon follow the same colours as the title. Add an opt-in switch that tints the icon with the title's current colour. Tabs that do not opt in must look exactly as they do now.

Right now `setChecked` does two separate things. It swaps the icon between `selectedDrawable` and `defaultDrawable`, and it gives `titleView` either `textCheckedColor` or `textDefaultColor`. The colour only ever reaches the text. If a screen wants a checked look it has to supply two drawables that already have the right colours baked in. When the same monochrome drawable is passed for both states, the icon looks the same whether the tab is checked or not, and only the label changes colour. The view already knows both colours, so it can colour the icon as well.

I want an opt-in public setter, `setIconTintEnabled(boolean)`, and a private helper that applies or clears the tint based on the current `checked` flag. `setChecked` calls the helper once the flag is stored, so the tint follows every state change just as the text colour does. The setter calls it too, so turning tinting on or off takes effect at once and not at the next state change. For the tint itself I use `ImageView.setColorFilter(int)` and `clearColorFilter()`. ImageView applies them to its own mutated copy of the drawable, so nothing here needs to call `mutate()`, and a drawable shared between several tabs is never changed. I thought about tinting inside `setDefaultDrawable`/`setSelectedDrawable`, but that would spread the logic over three methods and tie it to the drawable objects. Keeping it in one helper on the `ImageView` is simpler.

The default is off, so existing tabs look the same. When tinting is off the helper calls `clearColorFilter()` on every state change. Nothing else sets a filter on the private `icon`, so this does nothing visible. The colour setters work as they do today: a changed colour reaches both the title and, when enabled, the icon on the next `setChecked` call. The icon and text therefore stay in step after each `setChecked` call. The filter mode is the `ImageView` default, SRC_ATOP, so the colour is painted over the icon's pixels while the icon keeps its own alpha. That suits flat glyph icons, not multi-colour artwork, which is why it is opt-in. Callers who want a single icon still pass it to both drawable setters. A null `selectedDrawable` still blanks the icon when the tab is checked, same as now.

Take a tab built the way the current screen builds it, but with the same drawable for both states, a checked colour of purple, and the default of 0x56000000. Under the present code the unchecked and checked icons look the same, and only the title moves from 0x56000000 to purple. With tinting enabled, the unchecked icon is drawn with 0x56000000 blended over its own colours at the icon's own opacity, and the checked icon in purple, so only the checked icon matches the title. Without the call, both icons keep their own colours, as today.

A test should check that with tinting enabled the icon has a colour filter after both `setChecked(true)` and `setChecked(false)`. It should also check that after `setIconTintEnabled(false)` the filter is null, and that a tab which never opts in has no filter. The existing title-reading test does not need to change.

@@ -30,6 +30,7 @@
 
     private boolean checked;
     private ImageView icon;
+    private boolean iconTintEnabled;
 
     public STabRoundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,6 +78,23 @@
         }
 
         this.checked = checked;
+        updateIconTint();
+    }
+
+    /**
+     * 开启后图标使用与标题相同的颜色着色（选中/默认），这样两种状态可以使用同一个图标
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        this.iconTintEnabled = enabled;
+        updateIconTint();
+    }
+
+    private void updateIconTint() {
+        if (!iconTintEnabled) {
+            icon.clearColorFilter();
+            return;
+        }
+        icon.setColorFilter(checked ? textCheckedColor : textDefaultColor);
     }
 
 
